The studio home page always opens on the introduction tab. A screen that links to a studio's members, such as a "see members" entry, has no way to land on the member tab; the user has to tap across every time. Callers should be able to ask, through the launch intent, for the page to open directly on the member tab once the studio has loaded. Existing callers that pass nothing must keep today's behaviour. Out-of-range values must fall back to the introduction tab, and a later reload should still start on introduction as it does now.

The page is driven by two extras read in onCreate, the studio id and the creator flag. The tab layout only exists after the detail response arrives: setupPages builds the introduction and member fragments, adds them to pages and sets a fresh StudioPagerAdapter. Just before that it checks rbIntroduce. Nothing after that moves the pager, so the first tab shown is always index 0. The only ways to reach the member tab are the rb_member click, which goes through viewPager.setCurrentItem, and swiping, and both end up in onPageSelected.

So the gap is plain. A caller cannot express "show me the members". The activity already takes its parameters as intent extras, documented in the class javadoc, so a third extra in the same style is the natural input. I'll call it EXTRA_KEY_STUDIO_PAGE_INDEX, an int where 0 means introduction and 1 means members. Callers have to use that exact key, so naming it is part of the feature.

The extra cannot be applied in onCreate. At that point the adapter is not set, studio is null, and onPageSelected reads studio.membersCount and studio.isJoined for tab 1. It also calls memberFragment.loadMembers(), which would hit a null field. The value therefore has to be held until setupPages has run. I'll store it in a field, initialPage, read right after isCreator. The comment above those reads says both extras are read before the request. That stays true for the two studio extras, but it needs a sentence saying the tab request is deliberately deferred.

For applying it, the code already has a pattern. The rb_member branch sets pageIndex and calls setCurrentItem only when pageIndex differs from currentPage, and onPageSelected does the rest. It checks rbMember, hides the chat group row, loads members, fills memberGroupCount and shows memberGroupLayout only for joined users, then calls onInvisible on the old page and onVisible and refresh on the new one. I want exactly that behaviour, so I'll reuse the same two steps instead of writing a second path that sets radio buttons and header visibility by hand. A hand-written copy would drift from onPageSelected the first time someone changes the header rules.

Timing is the delicate part. setupPages sets the adapter and returns, and the fragments are instantiated during the pager's next populate, in layout. If I call setCurrentItem right away, onPageSelected would run before the fragments are attached and ask a fresh memberFragment to load members. I'll post the move to viewPager so it runs after the current message, when the pending layout has probably already created the pages. That is also the state a real tab tap sees. I'll skip the move if the activity is already finishing by then, because there is nothing left to show.

The request should be used only once. reloadStudio, triggered from onStart when needsReload is set, goes back to tab 0 without animation and then requests the studio again, which runs setupPages a second time. If initialPage kept its value, every reload would jump back to the member tab and contradict what reloadStudio does explicitly. So the helper copies the target into a local, resets initialPage to 0, and posts the move. Later setupPages calls then see 0 and return at once. If a reload happens to land before the first response, the first setupPages still consumes the request, which is fine.

Validation is simple. There are exactly two tabs, index 0 and 1, matching the two radio buttons and the switch in onPageSelected. Any other value, negative or larger, falls back to 0. Without that, a bad value would reach setCurrentItem. ViewPager clamps it, but onPageSelected and pages.get would still act on whatever index came out, and the defensive cast is cheap. getIntExtra with a default of 0 keeps current callers, who pass nothing, exactly as they are.

A few examples. With no extra, initialPage is 0, the helper returns immediately, nothing is posted, and the page opens on introduction with rbIntroduce checked, as today. With the extra set to 1, the current code ignores it and opens on introduction. The new code checks rbIntroduce in setupPages as before, then the posted runnable sets pageIndex to 1. Since currentPage is 0 the pager moves, and onPageSelected(1) checks rbMember, loads members and shows a count such as "(12)" for a studio with twelve members, or hides the member group row for a visitor who has not joined. With the extra set to 5, the value is reset to 0 in onCreate and the behaviour matches the no-extra case.

I considered keeping the selected tab across reloads as well, since reloadStudio throws the user back to introduction. But setupPages appends to pages on every call instead of replacing them. After a reload the list holds four fragments, and index 1 still points at the first member fragment while the memberFragment field holds the new one. Making the pager return to tab 1 after a reload would tie this feature to that accumulation, which is a separate problem. So reload behaviour stays exactly as it is, and the one-shot reset guarantees that.

I'll also leave the rbIntroduce.setChecked(true) line in setupPages untouched. It keeps the radio group consistent with the freshly set adapter at index 0. The posted move then flips the check through onPageSelected, so the two never disagree for more than one frame.

Besides the field, the onCreate read and the helper, a few comments need updating. The class javadoc lists the accepted extras, so the new key goes there with its meaning. The setupPages javadoc describes what each call does, so it should mention that the first call carrying a request also moves to the requested tab. The onCreate comment about reading "both extras" needs to say the tab request is applied later.

A test should pin down four things: launching without the extra leaves currentPage at 0, launching with 1 ends with currentPage 1 and rbMember checked once the studio response has been handled, launching with an out-of-range value stays on 0, and a reload after a launch with 1 returns to 0 and stays there.

@@ -73,6 +73,7 @@
  * <ul>param:
  * <li>EXTRA_KEY_STUDIO_ID @see {@link #getIntent()} 工作室id string </li>
  * <li>EXTRA_KEY_IS_STUDIO_CREATOR @see{@link #getIntent()} 创建者的工作室为true boolean</li>
+ * <li>EXTRA_KEY_STUDIO_PAGE_INDEX @see{@link #getIntent()} 打开后显示的标签页 int, 0 简介(默认) 1 成员</li>
  * </ul>
  */
 public class StudioMainPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, DragTopLayout.PanelListener {
@@ -119,6 +120,13 @@
      * actually changes.
      */
     private int pageIndex;
+
+    /**
+     * Tab requested by the caller through EXTRA_KEY_STUDIO_PAGE_INDEX. setupPages moves the pager
+     * there once the studio has loaded and then resets it to 0, so later reloads still start on
+     * the introduction tab.
+     */
+    private int initialPage = 0;
 
     ImageView bannerImage;
     private MyRadioGroup tabGroup;
@@ -172,10 +180,16 @@
         setHandler(handler);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Both extras are read before the detail request, because the request uses studioId and
-        // the title and page name depend on isCreator.
+        // The studio extras are read before the detail request, because the request uses studioId
+        // and the title and page name depend on isCreator. The requested tab is only stored here;
+        // setupPages applies it once the studio has loaded.
         studioId = getIntent().getStringExtra("EXTRA_KEY_STUDIO_ID");
         isCreator = getIntent().getBooleanExtra("EXTRA_KEY_IS_STUDIO_CREATOR", false);
+        initialPage = getIntent().getIntExtra("EXTRA_KEY_STUDIO_PAGE_INDEX", 0);
+        // Only the two tabs exist; anything else falls back to the introduction tab.
+        if (initialPage < 0 || initialPage > 1) {
+            initialPage = 0;
+        }
         if (isCreator) {
             setPageName("yk2704");
         }else{
@@ -275,7 +289,8 @@
 
     /**
      * Needs studio to be loaded. Each call builds new fragments, appends them to pages, and sets a
-     * fresh adapter on the pager.
+     * fresh adapter on the pager. The first call after a tab was requested through the intent also
+     * moves the pager to that tab.
      */
     final void setupPages() {
         if (!isCreator) {
@@ -309,6 +324,33 @@
         pages.add(introduceFragment);
         pages.add(memberFragment);
         viewPager.setAdapter(new StudioPagerAdapter(getSupportFragmentManager()));
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller, only once. The move goes through
+     * setCurrentItem like a tab tap, so onPageSelected updates the header and the fragments.
+     */
+    private void showInitialPage() {
+        if (initialPage == 0) {
+            return;
+        }
+        final int target = initialPage;
+        initialPage = 0;
+        // Posted so the new adapter has laid out its fragments before onPageSelected asks the
+        // member fragment to load.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pageIndex = target;
+                if (pageIndex != currentPage) {
+                    viewPager.setCurrentItem(pageIndex, false);
+                }
+            }
+        });
     }
 
     /**
